A game built on this base activity has no way to keep the display awake. During long non-touch stretches, such as cutscenes, loading or idle play, the screen dims and locks. Games should be able to ask for the screen to stay on. Existing subclasses must keep today's behaviour without any change.

The onCreate variant that subclasses call sets up the window from two arguments. It applies screenOrientation through setRequestedOrientation, and when fullScreen is true it sets FLAG_FULLSCREEN. The remaining arguments go to the engine. No window flag keeps the screen on. A game that shows the view without touch input for a while is therefore subject to the system's dim and lock timeout. This is a window setup concern, and the javadoc already treats window setup as this method's job, so the option belongs next to fullScreen.

I could add a public static switch, like UNITY_SCREEN_W and UNITY_SCREEN_H. Those statics are design sizes that the player reads on resize, though, and they already force tests to reset them between cases. A global flag for a per-activity window setting would repeat that awkwardness. Instead I am adding a keepScreenOn parameter right after fullScreen, in a wider onCreate. When it is true, it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). I use addFlags rather than setFlags with a mask because nothing needs to be cleared, and addFlags leaves the fullscreen flag alone.

The existing six-argument onCreate has to stay, because the game's main activity calls it as onCreate(savedInstanceState, 0, true, 1, false, false). It becomes a thin overload that passes keepScreenOn as false. For that call nothing changes: orientation 0, fullscreen on, engine mode 1, and no keep-screen-on flag, exactly as today. A call that passes true ends up with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. The two overloads do not clash. The new boolean adds a seventh parameter, so the parameter lists differ in length and an existing call cannot become ambiguous. The delegation also returns before the initializer chain's posted Runnable runs, so the javadoc's promise that the chain starts after the caller's onCreate still holds.

The flag is window-scoped and cleared by the system when the activity goes away, so no lifecycle handling is needed. A test should check that the six-argument form leaves FLAG_KEEP_SCREEN_ON unset on the window attributes, and that the new form with true sets it alongside FLAG_FULLSCREEN.

@@ -32,17 +32,20 @@
 	private boolean mEngineOption2;
 
 	/**
-	 * screenOrientation and fullScreen set up the window; the other options are the engine's and
-	 * go to the native application when it starts. The initializer chain starts once the caller's
-	 * onCreate has returned, so the terms may use what the subclass creates after this call.
+	 * screenOrientation, fullScreen and keepScreenOn set up the window; the other options are the
+	 * engine's and go to the native application when it starts. The initializer chain starts once
+	 * the caller's onCreate has returned, so the terms may use what the subclass creates after this call.
 	 */
 	protected void onCreate(Bundle savedInstanceState, int screenOrientation, boolean fullScreen,
-			int engineMode, boolean engineOption1, boolean engineOption2)
+			boolean keepScreenOn, int engineMode, boolean engineOption1, boolean engineOption2)
 	{
 		setRequestedOrientation(screenOrientation);
 		if (fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		mEngineMode = engineMode;
 		mEngineOption1 = engineOption1;
@@ -61,6 +64,16 @@
 				initer.start();
 			}
 		});
+	}
+
+	/**
+	 * Same as the full form with keepScreenOn false: the screen may dim and lock as usual.
+	 */
+	protected void onCreate(Bundle savedInstanceState, int screenOrientation, boolean fullScreen,
+			int engineMode, boolean engineOption1, boolean engineOption2)
+	{
+		onCreate(savedInstanceState, screenOrientation, fullScreen, false, engineMode, engineOption1,
+				engineOption2);
 	}
 
 	/**
